Several tests in the base library test class repeat the same scaffolding inline. The expected-IllegalStateException check is written out twice with try, fail and an empty catch. Each cell test builds and creates its Cell by hand. The parallax test casts the content's layout params three times to read one margin. The device id test spells out the full secure-settings call twice. The noise hides what each test checks, and a new test would copy it again. The tests should read as their intent, with every assertion and expected value exactly as strict as today.

The fixtures are helpful, but the test bodies still carry a lot of repeated plumbing. The cell delegate test checks that wiring a click and sending a message both fail before an adapter is set. It does this with two copies of the same pattern: a try block around the call, fail() on the next line, and an empty catch of IllegalStateException. Both that test and the parallax test open with the same two lines, a new Cell(context) followed by createView(context, "row"). The parallax test then reads the top margin three times through the full cast ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin. The device id test calls Settings.Secure.putString with the content resolver and ANDROID_ID twice and changes only the value. None of this is wrong. It just takes more room than the assertions do, and the next test added would copy it again.

I want small helpers next to viewsWithIds, which is already where the class keeps fixture-building code. One helper returns a created Cell for the item "row". One sets ANDROID_ID to a given value. One reads the top margin of a view whose params are FrameLayout.LayoutParams. One runs a Runnable and requires it to throw IllegalStateException. The cell test then passes lambdas such as () -> cell.wire(button) and () -> cell.send("hello"). Both cell and button are effectively final locals, so this compiles. The test already hands lambdas to setOnListCellClickDelegate, so it stays in the file's style.

For the exception check I also looked at JUnit's assertThrows. The file takes its assertions from a static import of org.junit.Assert and already uses fail(). I don't want the change to depend on which JUnit 4 minor version the build pulls in, so a static helper built from the same try, fail and catch is the safer choice. It also keeps the failure behaviour identical. If the call returns normally, fail() throws an AssertionError. That is not an IllegalStateException, so it escapes the catch just as it does today. If the call throws some other exception, that exception propagates unchanged. The check is therefore exactly as strict as before.

The margin helper takes a View rather than reading the cell's first child itself. The test still fetches content once with getChildAt(0) and uses that same reference for the alpha assertion. Keeping the helper generic means it doesn't hide which view is being measured.

The behaviour under test does not move. Take the parallax case. The cell is measured 400 tall, and onParallaxScroll(0.5f, 300) is called twice. Today the first call reads 150 through the inline cast, and with the helper it reads the same 150 from the same params object. The second call gives 200 both ways, alpha is 0.5 in both, and onParallaxScroll(0, 10) brings the margin back to 0. Now the device id case. After setAndroidId("abc123") the expected value is still the name-based UUID of the "abc123" bytes with its dashes removed. After setAndroidId("other") the result is still that same kept value, since the helper makes the exact same putString call on the same resolver.

The comments stay true. The cell test still says that wiring a click and sending a message both throw IllegalStateException before setAdapter, and the helper checks exactly that. The parallax comments speak of margins and heights, not of how they are read. The comment above the device id test's second write still explains why the value does not change. Each new helper gets a short Javadoc in the style of the existing fixtures.

Nothing outside this class relies on these test internals, and no production code is touched. The helpers are package-private or static members of the test class, so they cannot collide with anything in the base library. The call order inside each test is unchanged: wire before send, delegate swap between the two clicks, message last. So the recorded string "[adapter, cell, 7 hello]" is still what the assertion expects.

Any later test can reuse these helpers. Examples would be one that checks another protected cell helper fails without an adapter, or one that probes another parallax factor. That is the real payoff: adding such a case becomes a single line instead of a copied block.

@@ -159,6 +159,40 @@
             parent.addView(view);
         }
         return parent;
+    }
+
+    /**
+     * Returns a Cell whose view has already been created for the item "row".
+     */
+    Cell newCell() {
+        Cell cell = new Cell(context);
+        cell.createView(context, "row");
+        return cell;
+    }
+
+    /**
+     * Writes the given value as the secure ANDROID_ID setting.
+     */
+    void setAndroidId(String value) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
+    /**
+     * Reads the top margin of a view laid out with FrameLayout.LayoutParams.
+     */
+    static int topMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Fails unless the action throws IllegalStateException; other exceptions propagate.
+     */
+    static void assertIllegalState(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -193,12 +227,12 @@
 
     @Test
     public void deviceIdComesFromAndroidIdAndIsKept() {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        setAndroidId("abc123");
         // The expected value is the name-based UUID of the ANDROID_ID bytes with the dashes
         // removed.
         String expected = UUID.nameUUIDFromBytes("abc123".getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
         assertEquals(expected, AppEnvInfo.getDeviceUUID());
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+        setAndroidId("other");
         // Changing ANDROID_ID later does not change the result, because the first value is kept in
         // the preference under system.device.id.
         assertEquals(expected, AppEnvInfo.getDeviceUUID());
@@ -250,21 +284,12 @@
 
     @Test
     public void cellUsesItsOwnDelegateBeforeAdaptersAndNeedsOne() {
-        Cell cell = new Cell(context);
-        cell.createView(context, "row");
+        Cell cell = newCell();
         View button = new View(context);
         // Before setAdapter the cell has no delegate or listener, so both wiring a click and
         // sending a message throw IllegalStateException.
-        try {
-            cell.wire(button);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            cell.send("hello");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertIllegalState(() -> cell.wire(button));
+        assertIllegalState(() -> cell.send("hello"));
 
         List<String> calls = new ArrayList<>();
         Adapter adapter = new Adapter(context);
@@ -284,8 +309,7 @@
 
     @Test
     public void parallaxMarginFollowsHalfTheScrollUpToHalfTheCell() {
-        Cell cell = new Cell(context);
-        cell.createView(context, "row");
+        Cell cell = newCell();
         cell.setParallaxCell(false, true);
         cell.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -294,12 +318,12 @@
         // The cell is measured 400 tall. Scroll 300 gives a top margin of 150, half the scroll. An
         // identical second call gives 200, the cap of half the height, and alpha then reads 0.5.
         cell.onParallaxScroll(0.5f, 300);
-        assertEquals(150, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
+        assertEquals(150, topMargin(content));
         cell.onParallaxScroll(0.5f, 300);
-        assertEquals(200, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
+        assertEquals(200, topMargin(content));
         assertEquals(0.5f, content.getAlpha(), 0.001f);
         // A factor of 0 with scroll 10 puts the margin back to 0.
         cell.onParallaxScroll(0, 10);
-        assertEquals(0, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(content));
     }
 }
